In count mode, `Packet.encode` silently leaves out the last table entries whenever the buffer limit is not a multiple of the run length, so a consumer never learns about them. Callers should be able to ask for those leftover entries to be reported as one final, shorter run. Existing calls to `encode` must keep reporting exactly what they report today.

In count mode, `encode` takes a fixed run length from `SplineInterpolator.tolerance`, at least one entry, and sets `end` to that length plus `start` minus one. Nothing relates that to the buffer limit at this point. The report further down is guarded by `end < bufferLimit`, and the comment there says outright that a run passing the end is not reported. The last run is therefore all or nothing: if it is even one entry too long, every entry in it goes missing without a sign.

Take a tolerance of 3 and a buffer limit of 8. Runs 0 to 2 and 3 to 5 fit. The next one starts at 6 and gets `end` 8, which fails the guard, so entries 6 and 7 are never reported. With a limit of 2 the very first run already gets `end` 2, and nothing is reported at all. When the caller asks for the tail, the first case yields a last run from 6 to 7 and the second a single run from 0 to 1.

Some consumers probably rely on every count-mode run having the same length, so I don't want to change the default. A three-argument `encode` with a `keepTail` boolean makes the choice explicit, and the two-argument form passes `false` to it. I prefer a parameter to another static setting next to `tolerance` and `mode`: a static would affect every caller at once, while this is a decision for one walk. Loosening the `end < bufferLimit` guard instead would be wrong, because `end` itself is out of range there and must not be used as an index or handed on as a run bound.

So the right place is directly after `end` is computed, before the run's values are read. Pulling `end` back to `bufferLimit - 1` means the lower value comes from the last real entry, and the existing guard then lets the run through. I also require `start < bufferLimit`. With a limit of zero, `end` would otherwise become -1, pass the guard and lead to a negative index. A run that ends exactly on the last entry is untouched, since only `end >= bufferLimit` triggers the shortening. The choice sits in the count branch alone, so threshold runs don't change, and an exact zero tolerance still reports the packet once and returns before any of this. The comment on the guard needs a small correction, and the Javadoc should say what each form does with the tail.

A test should pin down limit 8 with tolerance 3 for both settings, limit 9 with tolerance 3 where both settings must agree, a limit shorter than one run, and a limit of zero with the tail requested, which should report no run. I would also confirm that the walk stops after the shortened run; the next start should land on the limit itself.

@@ -45,9 +45,24 @@
 	
 	/**
 	 * Reads its settings from static state on SplineInterpolator and TableLookup, which must be
-	 * set before the call.
+	 * set before the call. In count mode, entries at the buffer end that do not fill a whole run
+	 * are left out; {@link #encode(RenderTask, CurveFitter2, boolean)} can report them.
 	 */
 	public void encode(final RenderTask renderTask, final CurveFitter2 fitter) {
+        encode(renderTask, fitter, false);
+    }
+	
+	/**
+	 * Does the same walk as {@link #encode(RenderTask, CurveFitter2)} and lets the caller choose
+	 * what happens to the entries at the buffer end that do not fill a whole count-mode run. The
+	 * same static settings must be set before the call.
+	 *
+	 * @param renderTask the task the runs are reported for
+	 * @param fitter the fitter that belongs to the call
+	 * @param keepTail true to report the leftover entries as one last, shorter run; false to leave
+	 *        them out. Has no effect outside count mode or with a zero tolerance.
+	 */
+	public void encode(final RenderTask renderTask, final CurveFitter2 fitter, final boolean keepTail) {
         // An exact zero tolerance skips the walk and reports the packet itself once.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.report(this, renderTask);
@@ -75,6 +90,11 @@
             } else {
                 // fixed-size run whose length is taken from the tolerance
                 end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // Cut the last run short at the buffer end, e.g. length 3, start 6 and limit 8
+                // give end 7. An empty buffer has no entry to keep.
+                if (keepTail && start < bufferLimit && end >= bufferLimit) {
+                    end = bufferLimit - 1;
+                }
                 // Example: tolerance 3 and start 0 give end 2, value values[0] and lower
                 // values[2]; the max keeps each run at least one entry long.
                 value = TableLookup.values[start];
@@ -83,7 +103,8 @@
                 }
             }
             boolean advance = false;
-            // A count-mode run that passes the buffer end is not reported.
+            // A count-mode run that passes the buffer end is not reported, unless keepTail has cut
+            // it short above.
             if (end < bufferLimit) {
                 if (SplineInterpolator.kind != Mode.NONE) {
                     if (SplineInterpolator.kind == Mode.LOWER) {
